When a video is published, its length is sent along with the post. If the media player cannot open the local file, the post goes out with length 0. If the player opens it but does not know the duration, a negative length is sent. Either way a playable clip can be published with a wrong length, and the user is never told.

Please make publishing try harder to find the real length from the local file before settling for 0, and never send a negative length. If the length really cannot be found, the post should still go ahead with 0. Videos the player already measures should behave exactly as they do now.

The success branch takes activity.videoPath into stringPath, starts duration at 0 and asks a MediaPlayer for the length. If anything in that attempt throws, the catch prints the trace and sets duration back to 0. Then the params map is filled, and length is simply the duration turned into a string. So the only source of the length is one player, and its failure goes straight into the post as if it were a measurement.

There is a second, quieter case. MediaPlayer.getDuration() is documented to return -1 when no duration is available, and that is not an exception. The catch never runs, duration becomes -1, and "" + duration gives "-1". The existing comment only talks about errors leaving the length at 0, so this path looks overlooked rather than intended. A server or a list screen probably has no sensible use for a negative length, though I can't confirm how either treats it.

A failure in the player does not mean the length is unknowable. Preparing a player involves setting up playback, while the duration usually sits in the container's metadata. The platform has MediaMetadataRetriever for exactly that: it takes the same local path, and METADATA_KEY_DURATION yields the duration as a string of milliseconds. That unit matches what the comment says getDuration() returns, so no conversion is needed and the meaning of length stays the same.

I considered replacing the player with the retriever altogether. That would make the code shorter, but it would change the source of the number for every video that works today, and the two may round differently. The request is that those videos behave as before, so the player stays first and the retriever is consulted only when duration is zero or less. I also considered refusing to publish when the length is unknown. By then the upload has already succeeded, and the current behaviour is to post anyway, so blocking the user would be a harsher policy than anyone has asked for.

The check goes after the try and catch, just before the params map is built. One condition there, duration <= 0, covers both the thrown error and the -1. Putting the fallback inside the catch would miss the -1 case, because nothing is thrown. A player that really reports 0 also goes through the fallback; that costs one extra metadata read and cannot make the answer worse.

The metadata read goes into a private static method, readDurationFromMetadata, which takes a path and returns a long. It has to be as forgiving as the code it backs up. A file without the duration entry makes extractMetadata return null, which becomes 0. A value that is not a number, or a path the retriever cannot open, throws, and the method prints the trace and returns 0. Math.max keeps a negative value from slipping through, so the caller never gets anything below zero. The retriever is released in a finally block with its own catch for Exception: newer platform versions declare a checked exception on release() and older ones do not, so the broad catch compiles against both, and a failed release cannot discard a length already read.

Take a 15-second clip that the player fails to prepare. Today the catch leaves duration at 0 and length goes out as "0". With the fallback, metadata of "15000" gives length "15000", the same string the comment gives for a clip the player measures. If the player instead answers -1 for that clip, today's post carries "-1" and the new one carries "15000". If the metadata has no duration either, both cases end at "0" and the post still goes ahead.

The read runs synchronously on the calling thread, as the comment says prepare() does. It is only paid when the player has given no usable length, so the common path gains nothing but a comparison. CreateMediaCallback reaches back through parent.activity to hide the loading state and finish the screen; the public activity field and the constructor are untouched, so that keeps working. Two comments do need correcting, though: the header says the length comes from a MediaPlayer alone, and the inline one says any error leaves it at 0.

A test should pin down four outcomes for the length parameter: a player duration of 15000 is sent unchanged without touching the metadata; a player error with metadata "15000" sends "15000"; a player answer of -1 with the same metadata also sends "15000"; and a missing or unparsable metadata value sends "0" while the request is still made. The last one matters most, because the fallback must never become a new way for publishing to fail.

@@ -1,11 +1,13 @@
 /*
  * Runs after the release screen's video and cover upload finishes. On success it measures the
- * local video's length with a MediaPlayer. It then posts cover URL, video URL, length, text
+ * local video's length with a MediaPlayer, or reads it from the file's metadata when the player
+ * gives no usable length. It then posts cover URL, video URL, length, text
  * content, price and a paid flag to sm/wall/createMedia, and CreateMediaCallback handles the
  * reply. On failure it hides loading and shows an upload-failed toast.
  */
 package com.obmetra.paradise.ui.activity;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 
 import androidx.annotation.Nullable;
@@ -41,8 +43,9 @@
             String stringPath = activity.videoPath;
             long duration = 0;
             // prepare() runs synchronously on the calling thread, and getDuration() returns
-            // milliseconds, so a 15-second clip sends length "15000". On any error the length
-            // stays 0 and the post still goes ahead.
+            // milliseconds, so a 15-second clip sends length "15000". On any error duration is
+            // set to 0, and getDuration() itself returns -1 when the player does not know the
+            // length. Both cases are picked up by the metadata fallback below.
             try {
                 activity.mediaPlayer = new MediaPlayer();
                 activity.mediaPlayer.setDataSource(stringPath);
@@ -53,6 +56,11 @@
                 activity.mediaPlayer.release();
                 e.printStackTrace();
                 duration = 0;
+            }
+            // The container often states its length even when the player cannot prepare the file.
+            // If the metadata has no length either, 0 is sent and the post still goes ahead.
+            if (duration <= 0) {
+                duration = readDurationFromMetadata(stringPath);
             }
             Map<String, String> params = new HashMap();
             params.put("video_cover", uploadResult.cover.url);
@@ -73,4 +81,29 @@
             com.google.android.gms.common.internal.ToastHelper.show("文件上传失败，请重试");
         }
     }
+
+    /*
+     * Reads the length of a local video from its metadata, in milliseconds like
+     * MediaPlayer.getDuration(). Returns 0 when the file cannot be read or states no usable
+     * length; the result is never negative.
+     */
+    private static long readDurationFromMetadata(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Math.max(0, Long.parseLong(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // release() declares a checked exception on newer platform versions only, and a
+            // failure here must not lose a length that was already read.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
